Connection callbacks and connect results are hard to interpret. onConnectState hands listeners a state and a "failure code", but several codes (bonding, bonded, socket opening) report progress rather than failure, and REASON_NONE explains nothing. Nothing says which states mean an attempt is still running, has connected or has ended, or which failures are worth retrying. Each listener ends up hand-writing switches over twenty-odd codes and ten states, and these switches drift apart. The connection contract should classify its own states, reasons and command results, so callers can react consistently without listing the constants themselves.

The interface describes a whole connection lifecycle, but it hands callers only raw constants. penConnect returns a PEN_CONNECT_CMD_RESULT, and the progress of the attempt then arrives at OnConnectStateListener.onConnectState as a PEN_CONNECT_STATE paired with a PEN_CONNECT_FAILURE_CODE. Apart from toString, none of these enums carries any behaviour. Every listener therefore has to decide for itself what a given pair means.

That decision is harder than the names suggest. The enum is called PEN_CONNECT_FAILURE_CODE, yet REASON_BONDING, REASON_BONDED and REASON_SOCKET_OPENING clearly describe steps of an attempt that is still running. REASON_NONE is the neutral companion of an ordinary state change, and CAUSE_MAX is a sentinel. A listener that treats "any code other than REASON_NONE" as an error reports a failure while the pen is still bonding. PenManager, for instance, only logs the state and reason through toString, which tells a reader "Bonding" but tells the program nothing.

The states have the same problem. STATE_SCANNING, STATE_BONDING, STATE_LISTENING and STATE_CONNECTING all mean that an attempt is under way. STATE_CONNECTED is the one success. STATE_NONE, STATE_CONNECT_FAILED and STATE_DISCONNECTED all mean that nothing is connected and nothing is happening. STATE_DISCONNECTING is a transition of its own, and STATE_MAX is again a sentinel. PenConnectHandler sets STATE_CONNECT_FAILED through the manager, and penGetPenState exposes the shared state to anyone. The grouping is implied everywhere, but no code states it.

I want these classifications to live on the enums themselves, because the enums are the shared vocabulary of this contract. Putting a helper class somewhere in the program would split the meaning of a constant from its definition, so adding a new state or reason would not remind anyone to classify it. The file's existing style already gives each enum its own switch over this for toString. A second and third switch in the same shape is the natural home for "what does this constant mean".

I also considered changing the listener interfaces, for example giving onConnectState a third argument or a dedicated failure callback. That would break every class that implements OnConnectStateListener, as well as everything that implements PenCommand itself. Adding abstract methods to PenCommand has the same cost. Instance methods on the nested enums add no obligation to anyone: existing code compiles unchanged, and the constant order, and with it every ordinal, stays as it is.

For PEN_CONNECT_FAILURE_CODE I plan three questions. isProgress is true for REASON_BONDING, REASON_BONDED and REASON_SOCKET_OPENING only. isFailure returns false for REASON_NONE and CAUSE_MAX and otherwise returns the negation of isProgress. This means every remaining code counts as a failure, including REASON_CANCELLED, since an attempt ended without a connection even if the user chose that. It also includes REASON_UNBONDED and REASON_UNBONDED_DEVICE, because an unbonded device does not lead to a connection. isRetryable covers only failures that a later attempt might overcome without the user doing anything: REASON_TIMEOUT, REASON_DEVICE_BUSY, REASON_SOCKET_ERROR and REASON_SERVICE_DISCOVERY_FAILED.

Power off, Bluetooth disabled, not paired, bonding or PIN failures, and invalid address or parameters all need action or different input, so isRetryable is false for them. REASON_REFUSED and REASON_UNKNOWN also stay non-retryable, because an automatic retry loop against a pen that refuses, or fails for an unknown reason, would do more harm than good. I write these policies into the javadoc so the choice is visible and can be argued with.

For PEN_CONNECT_STATE I plan three questions as well. isConnecting covers scanning, bonding, listening and connecting. isConnected is true for STATE_CONNECTED only. isIdle covers STATE_NONE, STATE_CONNECT_FAILED and STATE_DISCONNECTED. STATE_DISCONNECTING deliberately falls in none of the three, because it is neither an attempt, a connection nor rest. STATE_MAX falls in none either, through the default branches. So a caller that asks all three questions can detect a sentinel or a teardown by getting false each time.

PEN_CONNECT_CMD_RESULT describes something different from the callback, namely the immediate answer of penConnect. Two things matter to a caller there. The first is whether the attempt started, so that results will arrive at the listener; that is CMD_OK. The second is whether the refusal came only from the current connection state. CMD_FAILED_PEN_IS_NOW_CONNECTING and CMD_FAILED_PEN_IS_ALREADY_CONNECTED are exactly those, and they relate directly to penGetPenState. CMD_FAILED_PEN_IS_NOT_READY is about the pen and CMD_FAILED_INVALID_PARAMETERS is about the arguments, so both stay outside that group. PEN_COMMAND_RESULT gets a plain isOk, so every other command's return value can be checked the same way.

Two examples show the gain. Suppose onConnectState receives STATE_BONDING with REASON_BONDING. Today the listener sees only "BONDING" and "Bonding" from toString, plus a type named FAILURE_CODE. After the change, isConnecting is true, isProgress is true and isFailure is false, so the listener keeps waiting. Now suppose it receives STATE_CONNECT_FAILED with REASON_TIMEOUT. Today that gives "CONNECT FAILED" and "Timeout". After the change, isIdle is true, isFailure is true and isRetryable is true, so an automatic retry is justified. With REASON_BT_DISABLED in the same state, isRetryable is false, so the caller should ask the user instead.

The documentation has to follow. The javadoc on PEN_CONNECT_FAILURE_CODE currently only says the code explains the state, and I extend it to warn that not every code is a failure. The comment on OnConnectStateListener says onConnectState pairs a state with a code, and I add that both halves can now be asked what they mean. The header comment and the remaining javadoc stay true as they are. No toString text changes, because callers may log or display those strings.

All new methods are final, and those that sort several constants use the same switch-on-this shape as the existing toString methods. Each switch has a default branch, so a constant added later falls into the conservative answer (false), and nobody is forced to classify it at once. The default branches return in every path, which matches how the existing toString of PEN_CONNECT_FAILURE_CODE is written, so no trailing return is needed.

Tests should pin down each grouping over the full value set, not a sample, so that a new constant surfaces as a deliberate decision. The checks are these. For every PEN_CONNECT_FAILURE_CODE, isProgress and isFailure are never both true. Every retryable code is a failure. REASON_NONE and CAUSE_MAX are neither progress nor failure. For every PEN_CONNECT_STATE, at most one of isConnecting, isConnected and isIdle holds, and STATE_DISCONNECTING and STATE_MAX satisfy none. For PEN_CONNECT_CMD_RESULT, isAccepted and isRefusedByState never hold together. PEN_COMMAND_RESULT.isOk holds for CMD_OK alone.

Nothing existing changes meaning. Each enum keeps its constants, their order and their strings, and the listener and command signatures stay identical. Implementers of the interfaces and users of the enums keep compiling and behaving as before, and they gain the option to replace their own switches with these methods whenever they like.

@@ -21,6 +21,25 @@
 		CMD_FAILED_PEN_IS_ALREADY_CONNECTED,		//pen is already connected
 		CMD_FAILED_INVALID_PARAMETERS;
 		
+		/**
+		 * True only for CMD_OK, meaning the attempt has started and its outcome will reach the listener.
+		 */
+		public final boolean isAccepted() {
+			return this == CMD_OK;
+		}
+		
+		/**
+		 * True when the attempt was refused only because of the current connection state, as
+		 * reported by penGetPenState, rather than because of the pen or the arguments.
+		 */
+		public final boolean isRefusedByState() {
+			switch(this) {
+			case CMD_FAILED_PEN_IS_NOW_CONNECTING:
+			case CMD_FAILED_PEN_IS_ALREADY_CONNECTED:	return true;
+			default:									return false;
+			}
+		}
+		
 		@Override
 		public final String toString() {
 			switch(this) {
@@ -37,7 +56,10 @@
 	
 
 	/**
-	 * Passed together with a state to onConnectState to explain that state.
+	 * Passed together with a state to onConnectState to explain that state. Despite the name, not
+	 * every code reports a failure: REASON_NONE explains nothing, and REASON_BONDING, REASON_BONDED
+	 * and REASON_SOCKET_OPENING report progress of an attempt that is still running. isProgress,
+	 * isFailure and isRetryable sort the codes so listeners need not list them by hand.
 	 */
 	public enum PEN_CONNECT_FAILURE_CODE {
 	    REASON_NONE,
@@ -63,6 +85,45 @@
 	    REASON_BONDED_PIN_FAILED,
 	    CAUSE_MAX;
 		
+		/**
+		 * True for codes that report a step of a running attempt rather than its end.
+		 */
+		public final boolean isProgress() {
+			switch(this) {
+				case REASON_BONDING:
+				case REASON_BONDED:
+				case REASON_SOCKET_OPENING:					return true;
+				default:									return false;
+			}
+		}
+		
+		/**
+		 * True for codes that report why an attempt ended without a connection, including a
+		 * cancelled one. REASON_NONE, CAUSE_MAX and the progress codes are not failures.
+		 */
+		public final boolean isFailure() {
+			switch(this) {
+				case REASON_NONE:
+				case CAUSE_MAX:								return false;
+				default:									return !isProgress();
+			}
+		}
+		
+		/**
+		 * True for failures that a later attempt may overcome without the user doing anything,
+		 * such as a timeout or a busy device. Failures that need the pen switched on, Bluetooth
+		 * enabled, pairing repeated or other arguments are not retryable.
+		 */
+		public final boolean isRetryable() {
+			switch(this) {
+				case REASON_TIMEOUT:
+				case REASON_DEVICE_BUSY:
+				case REASON_SOCKET_ERROR:
+				case REASON_SERVICE_DISCOVERY_FAILED:		return true;
+				default:									return false;
+			}
+		}
+		
 		@Override
 		public final String toString() {
 			switch(this) {
@@ -108,6 +169,36 @@
 		STATE_DISCONNECTED,
 		STATE_MAX;
 		
+		/**
+		 * True while an attempt to reach the pen is under way, from scanning until it connects or fails.
+		 */
+		public final boolean isConnecting() {
+			switch(this) {
+				case STATE_SCANNING:
+				case STATE_BONDING:
+				case STATE_LISTENING:
+				case STATE_CONNECTING:						return true;
+				default:									return false;
+			}
+		}
+		
+		public final boolean isConnected() {
+			return this == STATE_CONNECTED;
+		}
+		
+		/**
+		 * True when there is no connection and none is being made or torn down. STATE_DISCONNECTING
+		 * and STATE_MAX are neither idle, connecting nor connected.
+		 */
+		public final boolean isIdle() {
+			switch(this) {
+				case STATE_NONE:
+				case STATE_CONNECT_FAILED:
+				case STATE_DISCONNECTED:					return true;
+				default:									return false;
+			}
+		}
+		
 		@Override
 		public final String toString() {
 			switch(this) {			
@@ -154,6 +245,13 @@
 		CMD_NOT_SUPPORTED,
 		INVLAID_PARAMETER;
 		
+		/**
+		 * True only for CMD_OK, meaning the command was sent and its listener will be answered.
+		 */
+		public final boolean isOk() {
+			return this == CMD_OK;
+		}
+		
 		@Override
 		public final String toString() {
 			switch(this) {			
@@ -168,7 +266,8 @@
 	
 	/**
 	 * onConnectState pairs each state with a reason code, while onTimeout reports a timeout with
-	 * no state.
+	 * no state. The state can be asked whether an attempt is running, has connected or is idle, and
+	 * the code whether it reports progress, a failure, or a failure worth retrying.
 	 */
 	public interface OnConnectStateListener {
 		public void    onConnectState(PEN_CONNECT_STATE st, PEN_CONNECT_FAILURE_CODE code);
